The satisfaction rating on the end-question screen is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The typed comment probably comes back, but no image is highlighted and tapping commit asks the user to choose a rating again, even though they already had. The chosen rating should survive recreation: the same image highlighted and the same score sent. The rating images should also keep behaving as they do now: a tap selects, a tap on the chosen image clears it, and a tap elsewhere moves the choice.

Today the chosen rating lives only in the `selected` field, which starts at NONE (-1), and in the selected flag of the three ImageViews. Neither is written to the instance state. When the activity is recreated, a fresh instance runs onCreate. `selected` is back at -1, and every image is unhighlighted because a view's selected flag is not part of the state Android saves for it. The EditText has an id, so its text is probably restored by the framework. The user therefore sees their comment but no rating. A tap on commit then makes doCommit hit its `selected==-1` branch and show the "请选择满意程度" toast. The user did choose, so this is simply lost work.

Here is a concrete case. The user taps ivMy, so `selected` becomes 1 and ivMy is highlighted. They type a comment, rotate the device and tap commit. With the present lines the new instance has `selected` at -1 and nothing highlighted, and the request is never sent. With the new lines onSaveInstanceState writes 1 under a fixed key. onCreate reads it back and applies it, so ivMy is highlighted again and `selected` is 1. doCommit then passes "1" as the score to requestCommit along with the trimmed comment, the same as if no rotation had happened.

Saving the int is easy. Restoring it is the awkward part with the current code. The only code that changes the images is inside the three anonymous click listeners, and each one has a four-case switch over `selected`. Each switch clears exactly the image that the current value points at and sets the tapped one. That logic is written in terms of transitions from a known previous state, so it cannot be reused to put the screen straight into a given state. A restore path would need its own fourth copy of "highlight this image and not the others".

So I want one place that takes a rating value and makes the field and all three images agree with it. I will write it so that it sets every image explicitly, as `value == BMY`, `value == MY` and `value == FCMY`, rather than clearing only the previously chosen one. It can then be called from any starting state, including a freshly inflated layout, and it still leaves at most one image highlighted. The restore in onCreate calls it, and so do the click handlers.

Once that exists, the three twenty-odd-line switch blocks are no longer needed. One shared listener can work out which image was tapped and apply either that rating or NONE when the tapped rating is already the current one. That is exactly the toggle rule of the existing switches. From NONE, a tap selects. A tap on the current image clears to NONE. A tap on another image moves the choice, and the old image is switched off because the apply step sets all three flags. The worked example in the old comment still holds: with MY chosen, a tap on ivBmy leaves ivMy unhighlighted, ivBmy highlighted and `selected` at 0. I will rewrite the comment to describe the shared rule instead of the per-case deselecting, since the old wording describes a mechanism that will no longer exist.

To find the tapped image, the listener compares the clicked view by identity with ivBmy, ivMy and ivFcmy. It returns NONE for anything else, and in that case the listener does nothing. That branch cannot be reached with the wiring here, but it keeps a stray registration from silently clearing the rating. I prefer identity to reading view ids or tags. The fields already hold the views, the layout does not need to change, and identity matches how the old code addressed the images directly.

The mapping from image to number must not change. The field comment says ivBmy sends "0", ivMy "1" and ivFcmy "2", and doCommit builds the score from `selected+""`, which the server's close endpoint probably stores. The new code keeps BMY, MY and FCMY as they are and only routes through them, so the request parameters are identical for every choice. doCommit and requestCommit are not touched at all.

I am also considering where to restore. One option is onRestoreInstanceState. Restoring in onCreate right after initView, initListener and initData is simpler, because the image fields are assigned by then and the Bundle is already in hand. The framework's own view-state restore runs later, but it does not touch the selected flag, so it cannot undo what onCreate applied. I guard with `savedInstanceState != null` so that a first launch keeps the current behaviour of starting at NONE with nothing highlighted.

The saved value comes back through a Bundle, so I will not trust it blindly. Reading it with `getInt(key, NONE)` gives -1 when the key is missing. The apply step also normalises anything that is not one of the three constants to NONE. This way a bad value can never leave `selected` at something doCommit would send as a meaningless score, while the images show nothing. The key is a private static constant. Nothing outside the activity reads it, and it only has to stay stable between save and restore within one task.

Callers are unaffected. The chat adapter and AskQuestionChatActivity both start this screen with an Intent and, probably, a "qid" extra. initView still reads that extra on every creation, including a recreated one, because the launching intent is kept. No public or protected name changes. The only new override is onSaveInstanceState, which calls super first so the base class and the EditText still save their own state.

Things stay as they are where I do not touch them. The commit button, back button, toasts, dialog handling, the EventBus post on success and the server parameters all remain. The validation in doCommit still refuses to send with no rating or no qid. The difference a user sees is that after recreation their rating is still there, and the click behaviour of the images is unchanged.

A test should pin down two things. For the toggle rule, tapping each image from NONE should select only that image. Tapping it again should return to NONE with nothing highlighted. Tapping a second image should move both the highlight and `selected`. For recreation, the test should pick each of the three ratings in turn, recreate the activity, and check that the same single image is highlighted and that a commit sends "0", "1" or "2" respectively. Recreating with nothing chosen should still produce the "请选择满意程度" toast on commit. A Bundle carrying an out-of-range int, for instance 7, should come back as NONE.

In size, the change is mostly a contraction. Three duplicated switch blocks become one listener plus two small helpers, and the new behaviour costs a save override, a key and a three-line restore in onCreate.

@@ -55,6 +55,8 @@
 	 * ivBmy sends "0", ivMy "1" and ivFcmy "2".
 	 */
 	private int selected = NONE;
+	/** Bundle key under which the chosen rating survives recreation of the activity. */
+	private static final String KEY_SELECTED = "selected";
 	private MetaApi.Question api;
 	private String qid;
 	private ProgressDialog dialog;
@@ -66,6 +68,17 @@
 		initView();
 		initListener();
 		initData();
+		// Bring back the rating chosen before the activity was recreated; a first launch starts
+		// at NONE with no image highlighted.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(KEY_SELECTED, NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 	public void initView() {
 		tvCommit=(TextView) findViewById(R.id.tv_commit);
@@ -94,99 +107,24 @@
 				doCommit();
 			}
 		});
-		ivBmy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener ratingListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The three images act as a radio group that can also be cleared. Tapping the
-				// image that is already chosen clears it to NONE. Tapping another image deselects
-				// the old one first. For example, with MY chosen, a tap on ivBmy deselects ivMy,
-				// selects ivBmy and sets selected to 0.
-				switch (selected) {
-				case NONE:
-					ivBmy.setSelected(true);
-					selected=BMY;
-					break;
-				case BMY:
-					ivBmy.setSelected(false);
-					selected=NONE;
-					break;
-				case MY:
-					ivMy.setSelected(false);
-					ivBmy.setSelected(true);
-					selected=BMY;
-					break;
-				case FCMY:
-					ivFcmy.setSelected(false);
-					ivBmy.setSelected(true);
-					selected=BMY;
-					break;
-				default:
-					break;
+				// image that is already chosen clears it to NONE; tapping another image moves the
+				// choice there. For example, with MY chosen, a tap on ivBmy leaves ivMy
+				// unhighlighted, highlights ivBmy and sets selected to 0.
+				int tapped = ratingOf(v);
+				if (tapped == NONE) {
+					return;
 				}
-				
+				applySelection(tapped == selected ? NONE : tapped);
 			}
-		});
-		
-		ivMy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (selected) {
-				case NONE:
-					ivMy.setSelected(true);
-					selected=MY;
-					break;
-				case BMY:
-					ivBmy.setSelected(false);
-					ivMy.setSelected(true);
-					selected=MY;
-					break;
-				case MY:
-					ivMy.setSelected(false);
-					selected=NONE;
-					break;
-				case FCMY:
-					ivFcmy.setSelected(false);
-					ivMy.setSelected(true);
-					selected=MY;
-					break;
-				default:
-					break;
-				}
-				
-			}
-		});
-		
-		ivFcmy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (selected) {
-				case NONE:
-					ivFcmy.setSelected(true);
-					selected=FCMY;
-					break;
-				case BMY:
-					ivBmy.setSelected(false);
-					ivFcmy.setSelected(true);
-					selected=FCMY;
-					break;
-				case MY:
-					ivMy.setSelected(false);
-					ivFcmy.setSelected(true);
-					selected=FCMY;
-					break;
-				case FCMY:
-					ivFcmy.setSelected(false);
-					selected=NONE;
-					break;
-				default:
-					break;
-				}
-				
-			}
-		});
+		};
+		ivBmy.setOnClickListener(ratingListener);
+		ivMy.setOnClickListener(ratingListener);
+		ivFcmy.setOnClickListener(ratingListener);
 	}
 
 	/**
@@ -200,6 +138,34 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 		}
+	}
+	
+	/**
+	 * Maps one of the three rating images to its constant, or NONE for any other view.
+	 */
+	private int ratingOf(View v) {
+		if (v == ivBmy) {
+			return BMY;
+		} else if (v == ivMy) {
+			return MY;
+		} else if (v == ivFcmy) {
+			return FCMY;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Stores the choice and sets all three images to match it, so at most one is highlighted
+	 * whatever the previous state was. Values other than the three image constants become NONE.
+	 */
+	private void applySelection(int value) {
+		if (value != BMY && value != MY && value != FCMY) {
+			value = NONE;
+		}
+		selected = value;
+		ivBmy.setSelected(value == BMY);
+		ivMy.setSelected(value == MY);
+		ivFcmy.setSelected(value == FCMY);
 	}
 	
 	protected void doCommit() {
